After someone picks a new level in the shock sensitivity dialog, row 19 keeps its old text until the last-command query replies, and a reply without a level puts it back to 45. Show the chosen level in the row straight away, and keep it through replies that carry no level. A level reported in a reply must still take precedence, so that the row stays trustworthy.

onShockValueChanged receives the chosen level as value but never uses it. It only calls viewModel.queryLastCommand(shockKey), so row 19 can change only when the reply reaches onCommandResult. Until then the user sees the old level. The shockKey branch also has no record of the choice: when paramKv has no "level" entry, it passes null as the raw value and "45" as the display text. A user who has just picked something else is then shown the default.

The callback already has what the row needs, so I pass value, converted to a string, to updateHistory for row 19 and then send the same query as before. Showing the level before querying matters, because a reply that comes back very quickly must be able to overwrite it. Dropping the query would be simpler, but the row would then rest only on what was picked in the dialog. The reply is the check on that choice, so a reported level has to win. Updating the row in the callback alone would not be enough either, because a reply without a level would still reset it to "45". The fragment therefore has to remember the choice until a reply reports a level.

Take a row that reads 45 and a user who picks 60. Today the callback leaves the row alone, and a reply with an empty paramKv sends null and "45" to updateHistory. With the change, the callback sends "60" and "60" at once, and the same empty reply sends "60" and "60" again. If the reply is {level=50} instead, updateHistory receives "50" and "50" both today and afterwards, and the remembered 60 is dropped. A later reply without a level then falls back to "45", as it does now.

If nothing has been picked, the shock branch passes the same arguments as today, and the call and timing branches are not involved. A reply to an earlier query can still arrive after the choice and briefly show the old level; the query sent by the callback should then correct the row. The remembered level lives only in the fragment instance, so a recreated fragment starts from the default again. CommandListActivity creates the fragment with no arguments, and that keeps working. The comments that describe the 45 fallback and the refresh of row 19 have to change too, because they would otherwise be wrong once a level has been chosen.

updateHistory is so far called here only from onCommandResult, so I still have to check that it is safe to call from the dialog callback, which probably runs on the main thread. A test should pin down four cases: the row update comes before the query, an empty reply keeps 60, a reply of 50 replaces it, and an empty reply after that gives null and "45".

@@ -56,8 +56,8 @@
             list.add(Command(StringUtils.getString(R.string.localized_ui_093), "", 2))
             list.add(Command(StringUtils.getString(R.string.call_setting), StringUtils.getString(R.string.localized_ui_046), 35))
             // The value 45 matches the fallback used in onCommandResult and when the shock dialog
-            // opens, so the row reads the same before a result and after a result that has no
-            // level.
+            // opens, so until a level is chosen or reported the row reads the same before a result
+            // and after a result that has no level.
             list.add(Command(StringUtils.getString(R.string.shock_sensitivity), "45", 19))
             list.add(Command(StringUtils.getString(R.string.localized_ui_082), "", 4))
             list.add(Command(StringUtils.getString(R.string.restart), "", 3))
@@ -73,18 +73,23 @@
 
     /**
      * Results without a parameter map are ignored. For a shock result whose paramKv is {level=60},
-     * updateHistory receives "60", "60" and row 19. If the level is missing, the raw value is null
-     * while the display text falls back to "45". A searchValue that matches none of the three keys
-     * falls through the when and changes nothing.
+     * updateHistory receives "60", "60" and row 19. If the level is missing, the level last chosen
+     * in the shock dialog is kept; without one, the raw value is null while the display text falls
+     * back to "45". A searchValue that matches none of the three keys falls through the when and
+     * changes nothing.
      */
     override fun onCommandResult(commandResult: CommandResult) {
         val paramKv = commandResult.paramKv ?: return
         when (commandResult.searchValue) {
-            shockKey -> updateHistory(
-                paramKv["level"],
-                paramKv["level"] ?: "45",
-                19
-            )
+            shockKey -> {
+                val reportedLevel = paramKv["level"]
+                // A reported level always wins, so the chosen one is no longer needed.
+                if (reportedLevel != null) {
+                    chosenShockLevel = null
+                }
+                val level = reportedLevel ?: chosenShockLevel
+                updateHistory(level, level ?: "45", 19)
+            }
             callKey -> updateHistory(
                 paramKv["mode"],
                 statusLabel(paramKv["mode"]),
@@ -267,10 +272,19 @@
     }
 
     /**
-     * Refreshes row 19 by querying the last shock command again. The displayed level therefore
-     * comes back through onCommandResult, not straight from the dialog.
+     * The level last chosen in the shock dialog, kept until a shock result reports a level. It is
+     * null when nothing has been chosen since then.
+     */
+    private var chosenShockLevel: String? = null
+
+    /**
+     * Shows the chosen level in row 19 at once, then queries the last shock command again. The
+     * query comes second so that a level reported through onCommandResult replaces the chosen one.
      */
     private fun onShockValueChanged(value: Int) {
+        val level = value.toString()
+        chosenShockLevel = level
+        updateHistory(level, level, 19)
         viewModel.queryLastCommand(shockKey)
     }
 }
